The code that decides whether the in-layout native ad views appear around the history list is hard to follow. The same hiding steps are spelled out in several places, and the rules for removed ads and for a list longer than two entries sit in separate branches that do identical work. A later change to one copy can easily miss another and leave a placeholder on screen. Please simplify this logic so that each rule and each hiding step is stated once. What the user sees must stay exactly the same in every case.

The method showOrHideNativeAd mixes two questions: whether ads may be drawn at all, and what to do with the ad currently held in nativeAd. It opens with a negated test on isAutoAdsRemoved, nests the list-size check inside it with an early return, continues with the held-ad cases, and puts the removed-ads case in a distant else. To learn when everything is hidden, I have to read the whole method and combine two branches myself.

Those two branches do exactly the same work. Both set shimmerRoot, nativeAdview and fbNativeAdContainer to View.GONE. The failure branch repeats the first two of those assignments, and the shimmer assignment appears again in loadAdsOnFragmentVisible and in the delayed block of populateNativeAdOnView. That makes five copies of one statement. Nothing is wrong on screen today, but anyone who changes how the placeholder is hidden has to find all five.

I want the method to read as one ordered decision. The first case covers removed ads or more than two entries and hides all three views. The second draws a held NativeAd, and the third handles a missing ad when hideOnFail is set. Joining the first two conditions with a logical or is safe, because their bodies are identical and neither goes on to the held-ad checks. A when without an else fits, because the remaining situations do nothing today and should continue to do nothing.

The tempting shortcut is one helper that hides all three views and serves every branch. I reject it because the failure branch leaves fbNativeAdContainer alone, so such a helper would change that branch. Instead I use two small private helpers: one hides the shimmer, and the other hides the shimmer and the ad view. The container assignment stays in the first case, its only user. The calls in updateFragmentData leave hideOnFail at its default of false, but that is no reason to alter what true means.

Take a list of 3 entries with isAutoAdsRemoved false. Under the present lines the outer test passes, size 3 is greater than 2, the three views become GONE and the method returns. Under the new lines entryCount is 3, the first case matches, and the same three views become GONE. With isAutoAdsRemoved true and an empty list, the present code reaches the outer else and hides all three, while the new code matches the first case through its left operand. The result is again the same.

The boundary deserves a second example. With 2 entries, ads allowed, nativeAd null and hideOnFail true, the present code skips the size branch because 2 is not greater than 2, then hides the shimmer and the ad view only. In the new code entryCount > 2 is false, the type check fails on null, and the last case hides the same two views. If translationTables is null, entryCount becomes 0, which is also not greater than 2, so an unloaded list is still treated as a short one.

The held ad is typed Any?, which is why the present code tests its type and then casts it to NativeAd?. Since nativeAd is a mutable property, the compiler will not smart-cast it, so I copy it into a local value first. After that the type check alone proves that it is a non-null NativeAd. Testing the type before testing for null does not reorder anything that matters, because the two cases exclude each other. A non-null object of some other type still matches neither.

With that in place, populateNativeAdOnView can take a non-null NativeAd. Its first guard only rejects a null that its caller has already excluded. The second guard compares binding.root with null, but the root of a generated view binding is declared non-null, so that return is never taken. The function is private, so tightening its parameter affects nobody outside the class. The 300 ms delay and the order inside it remain: the ad view becomes visible first, then the shimmer is hidden.

In updateFragmentData, both the filled and the empty branch finish by calling showOrHideNativeAd. I move that call after the if, so the views are evaluated once per reload whichever branch ran. It still follows loadOrShowHistoryNativeAd in one case and showNoRecordFound in the other, so the sequence of effects does not change. The KDoc on showOrHideNativeAd describes the old branch structure, including the early return, so I reword it, and I make explicit that the failure case covers only two of the views.

MainActivity creates this fragment with HistoryFragment() and checks for its type, and neither is affected. loadAdsOnFragmentVisible keeps its name and visibility, since other code probably calls it. A test should pin the visibility of the three views for lists of 2 and 3 entries, with isAutoAdsRemoved both false and true. It should also confirm that a reload to an empty list with ads removed leaves all three GONE.

@@ -115,34 +115,37 @@
     }
 
     fun loadAdsOnFragmentVisible() {
+        hideNativeAdShimmer()
+    }
+
+    /**
+     * Removed ads, or more than two entries, for example 3, hide the shimmer, ad view and
+     * container. Otherwise a held NativeAd is drawn, or only the shimmer and ad view are hidden
+     * when hideOnFail is set and no ad is held.
+     */
+    private fun showOrHideNativeAd(hideOnFail: Boolean = false) {
+        val entryCount = translationTables?.size ?: 0
+        val heldAd = nativeAd
+        when {
+            isAutoAdsRemoved || entryCount > 2 -> {
+                hideShimmerAndAdView()
+                binding.fbNativeAdContainer?.visibility = View.GONE
+            }
+            heldAd is NativeAd -> populateNativeAdOnView(heldAd)
+            heldAd == null && hideOnFail -> hideShimmerAndAdView()
+        }
+    }
+
+    /**
+     * Leaves fbNativeAdContainer untouched, because not every caller hides it.
+     */
+    private fun hideShimmerAndAdView() {
+        hideNativeAdShimmer()
+        binding.nativeAdview?.visibility = View.GONE
+    }
+
+    private fun hideNativeAdShimmer() {
         binding.shimmerNative.shimmerRoot.visibility = View.GONE
-    }
-
-    /**
-     * With ads allowed and more than two entries, for example 3, the shimmer, ad view and
-     * container are all hidden and the method returns. With zero to two entries, a held NativeAd
-     * is drawn, or the views are hidden when hideOnFail is set and no ad is held. Removed ads
-     * always hide everything.
-     */
-    private fun showOrHideNativeAd(hideOnFail: Boolean = false) {
-        if (!isAutoAdsRemoved) {
-            if (translationTables != null && translationTables!!.size > 2) {
-                binding.shimmerNative.shimmerRoot.visibility = View.GONE
-                binding.nativeAdview?.visibility = View.GONE
-                binding.fbNativeAdContainer?.visibility = View.GONE
-                return
-            }
-            if (nativeAd == null && hideOnFail) {
-                binding.shimmerNative.shimmerRoot.visibility = View.GONE
-                binding.nativeAdview?.visibility = View.GONE
-            } else if (nativeAd != null && nativeAd is NativeAd) {
-                populateNativeAdOnView(nativeAd as NativeAd?)
-            }
-        } else {
-            binding.shimmerNative.shimmerRoot.visibility = View.GONE
-            binding.nativeAdview?.visibility = View.GONE
-            binding.fbNativeAdContainer?.visibility = View.GONE
-        }
     }
 
     /**
@@ -308,13 +311,11 @@
                     if (activity != null) (activity as MainActivity).showMenuItem(R.id.del)
                     hideNoRecordFound()
                     loadOrShowHistoryNativeAd()
-                    showOrHideNativeAd()
-
                 } else {
                     if (activity != null) (activity as MainActivity).hideMenuItem(R.id.del)
                     showNoRecordFound()
-                    showOrHideNativeAd()
                 }
+                showOrHideNativeAd()
             }
         }
     }
@@ -370,13 +371,7 @@
      * Fills the Google Mobile Ads view from the ad's assets. The headline is always set and the
      * media view always hidden, while the icon and call-to-action are shown only when present.
      */
-    private fun populateNativeAdOnView(nativeAd: NativeAd?) {
-        if (nativeAd == null) {
-            return
-        }
-        if (binding.root == null) {
-            return
-        }
+    private fun populateNativeAdOnView(nativeAd: NativeAd) {
         binding.apply {
             tvAdTitle.text = nativeAd.headline
 
@@ -407,7 +402,7 @@
             // After a 300 ms delay the filled ad view is shown and the shimmer placeholder hidden.
             Handler().postDelayed({
                 nativeAdview.visibility = View.VISIBLE
-                binding.shimmerNative.shimmerRoot.visibility = View.GONE
+                hideNativeAdShimmer()
             }, 300)
         }
 
